Simulating a key press in the popup converter tests repeats the same work every time: each press scans all custom shortcuts of the control and looks up the key stroke again for every shortcut it examines. That cost is paid at every step when a key is pressed repeatedly, as in walking through a list. Repeated presses of one key should not pay for this search again, and single presses should behave as they do now. Add coverage that walks a longer list in both directions, and that presses Enter again after the text has changed.

The cost sits in `press`. It filters `customShortcuts` with a predicate that calls `KeyStroke.getKeyStroke(key, 0)` inside the lambda, so the key stroke is looked up once per shortcut rather than once per press. The filter also runs again on every call, although the control and the key are the same as in the previous call. Only the last part, firing `pressed` on the matching shortcuts, is what a repeated press really needs.

Two separate kinds of waste follow from that. The key stroke does not depend on the shortcut being examined, so it belongs outside the predicate. The list of matching shortcuts does not depend on how often the key is pressed, so it can be found once and kept for as long as the same key is being pressed. Fixing only the first would still leave a full scan per press, which is the part that grows with the number of steps.

I therefore split the helper in two. `presser` finds the shortcuts for a key and returns a function that fires them all, and `press` becomes a call to `presser` followed by one call of the returned function. Tests that press a key once keep their short form, and a test that presses a key many times holds on to the function. A parameter for the number of presses would save the same work, but a walk has to check the selection between presses, and such a parameter would give it no place to do so.

As an example, take a control with four custom shortcuts, one of them bound to Down, and ten presses of Down. With the present code, that is ten scans, forty shortcut comparisons and forty calls to `KeyStroke.getKeyStroke`. Through one `presser`, it is one scan, four comparisons and one call, followed by ten firings of the single match. Each lookup is cheap, so I do not expect a visible change in the running time of a short test. The point is that the cost of a step no longer depends on how many shortcuts the control has.

Holding the matches has one consequence: a shortcut added to the control after `presser` has run is not fired by the function it returned. The converter probably registers its shortcuts during conversion and leaves them alone afterwards, which fits the way the tests use them. `press` still searches on every call, so it would notice such a change. A key with no shortcut still does nothing in either form, because the filtered list is simply empty, and the comment on the helper continues to say so.

The walk is the case that benefits, so it should exist as a test. I use ten entries, select the first line through the model, and press Down ten times. The expected indices are 1 to 9 and then 0. Ten presses of Up from there should give 9 down to 0. After every press, the test compares the `isSelected` values of all lines with the one expected position, and it compares `list.selectedIndex` as well, so a skipped line, a double step or a model that drifts away from the Swing list fails at the exact step. It relies on the selection wrapping at both ends, which is how arrow keys in this popup are meant to work. For the twenty presses, the shortcuts are searched only twice, once per key.

That test ends by checking that `applied` is empty. Arrow keys should move the selection without running the apply action, and a shortcut matched to the wrong key would show up there.

The other thing to pin down is that reuse does not freeze any state. In the single-item test, Enter is pressed once and `applied` is expected to be `listOf("")`. I keep that check, then set the model's text to `Foo` and call the same function again. The expected result is `listOf("", "Foo")`. Firing reaches the panel's action, which should read the text field at the moment it runs, so keeping the shortcut list must not keep the old text.

The walk also needs the text box and the list box out of the converted grid, just as the three-entry test does. I move that cast and mapping into `convertToRows`, together with the comment about the two rows, so both tests take the grid apart in the same way. The cast to `BeGrid` and the cast of each row to `BeBehaviorControl` stay, so a wrong model type still fails. The comment at the top of the file gains a sentence about the single search, because a reader who adds another long walk should know which helper to choose.

@@ -2,7 +2,8 @@
  * Converts a NewItemSimplePopupPanel and drives it from the client side. The model's text box and
  * list are checked, then key shortcuts and a double-click are fired to move the selection and run
  * the panel's apply action. applied collects the text field content each time the action runs, so
- * its size counts the applies.
+ * its size counts the applies. A key that is pressed many times has its shortcuts looked up once,
+ * through presser, and only fired on each press.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -36,20 +37,27 @@
 
   private fun convert() = panel.toBeModel(TrackOptions(guestSession), lifetime)
 
+  /** Converts a panel with a list to a grid of two rows: the text box, then the list. */
+  private fun convertToRows() = (convert() as BeGrid).rows.map { it as BeBehaviorControl }
+
   /**
-   * Fires every custom shortcut bound to the key without modifiers; a key with no shortcut does
-   * nothing.
+   * Looks up every custom shortcut bound to the key without modifiers and returns a function that
+   * fires them all, for keys that are pressed repeatedly; a key with no shortcut does nothing.
    */
-  private fun BeBehaviorControl.press(key: Int) =
-    customShortcuts.filter { it.keyStroke == KeyStroke.getKeyStroke(key, 0) }.forEach { it.pressed.fire(Unit) }
+  private fun BeBehaviorControl.presser(key: Int): () -> Unit {
+    val keyStroke = KeyStroke.getKeyStroke(key, 0)
+    val shortcuts = customShortcuts.filter { it.keyStroke == keyStroke }
+    return { shortcuts.forEach { it.pressed.fire(Unit) } }
+  }
+
+  /** Presses the key once. */
+  private fun BeBehaviorControl.press(key: Int) = presser(key)()
 
   @Test
   fun `the popup converts to its text box and list, keys move around the list and apply`() {
     val list = JList(arrayOf("Class", "Interface", "Enum"))
     panel.add(list)
-    val grid = convert() as BeGrid
-    // The grid has two rows: the text box, then the list.
-    val (textBox, listBox) = grid.rows.map { it as BeBehaviorControl }
+    val (textBox, listBox) = convertToRows()
     assertTrue(textBox.content is BeTextBox)
     val lines = (listBox.content as BeTreeGrid).descendantsOfType(BeTreeGridLine::class.java)
     assertEquals(3, lines.size)
@@ -72,13 +80,45 @@
   }
 
   @Test
+  fun `repeated arrow keys walk the whole list one line at a time`() {
+    val list = JList(Array(10) { "Item $it" })
+    panel.add(list)
+    val (textBox, listBox) = convertToRows()
+    val lines = (listBox.content as BeTreeGrid).descendantsOfType(BeTreeGridLine::class.java)
+    assertEquals(10, lines.size)
+    lines[0].isSelected.set(true)
+
+    val down = textBox.presser(KeyEvent.VK_DOWN)
+    val up = textBox.presser(KeyEvent.VK_UP)
+    // Down visits 1 to 9 and then wraps to 0.
+    for (expected in (1 until lines.size) + 0) {
+      down()
+      assertEquals(List(lines.size) { it == expected }, lines.map { it.isSelected.value })
+      assertEquals(expected, list.selectedIndex)
+    }
+    // Up wraps from 0 to 9 and then goes back to 0.
+    for (expected in lines.indices.reversed()) {
+      up()
+      assertEquals(List(lines.size) { it == expected }, lines.map { it.isSelected.value })
+      assertEquals(expected, list.selectedIndex)
+    }
+    // Moving the selection never applies.
+    assertTrue(applied.isEmpty())
+  }
+
+  @Test
   fun `with one list item only the text box, with neither a label`() {
     panel.add(JList(arrayOf("Class")))
     // With a single list item, the converter returns the text box alone, with no grid.
     val textBox = convert() as BeBehaviorControl
     assertTrue(textBox.content is BeTextBox)
-    textBox.press(KeyEvent.VK_ENTER)
+    // The shortcuts are looked up once, but each press applies the text of that moment.
+    val enter = textBox.presser(KeyEvent.VK_ENTER)
+    enter()
     assertEquals(listOf(""), applied)
+    (textBox.content as BeTextBox).text.set("Foo")
+    enter()
+    assertEquals(listOf("", "Foo"), applied)
 
     // Once all children are removed, the panel converts to a label with some text.
     panel.removeAll()
